The rounded background can only use one radius for all four corners. The view already has fields for a separate radius at each corner (left-top, right-top, right-bottom, left-bottom), but nothing sets or reads them. So a tab-like label rounded only on top, or a chat-bubble shape, cannot be built with this widget.

Callers should be able to give each corner its own radius, in pixels. Corners with no radius of their own should keep using the shared radius. Views that only ever set the shared radius must draw exactly as they do today.

Today onDraw lets super.onDraw paint the text. It then sets the fill colour on mLeft_Paint and draws a rectangle covering the whole view with canvas.drawRoundRect. Both the x and y radius are mDefaultRadius. The paint carries a DST_OVER xfermode, so the fill lands behind the text. The only way to change the shape is setRadius, and it writes mDefaultRadius alone. The four fields mLeft_Top_Radius, mLeft_Bottom_Radius, mRight_Top_Radius and mRight_Bottom_Radius are declared but never assigned or read. Their defaults are plain int zeros. The intent is clearly per-corner rounding, but drawRoundRect cannot express it, because it takes one pair of radii for the whole rectangle.

To draw different corners I need a Path built with addRoundRect(RectF, float[], Path.Direction). The float array holds eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. canvas.drawPath with the same mLeft_Paint keeps the DST_OVER compositing and the anti-aliasing. The text therefore still sits on top, and the edges look the same as now. Path needs a new import next to the other android.graphics imports.

One alternative would be to always draw through the path and drop drawRoundRect entirely. That would be simpler, but it changes the drawing call for every existing user. Those users only call setRadius and expect exactly the current output. I prefer to keep drawRoundRect as the branch taken when no corner has a value of its own. The path branch is only entered once a caller opts in. Another alternative would be to make the per-corner fields replace mDefaultRadius completely. That would make setRadius meaningless after any per-corner call. It would also force callers to pass all four values just to change one.

So each per-corner field needs a "not set" state distinct from a real radius of 0. A square corner next to rounded ones is a legitimate request. The file already uses -1 as a "not set" marker for selecedBackcolor, so I follow that and initialise the four corner fields to -1. A helper resolves a corner: a negative value falls back to mDefaultRadius, anything else is used as is. A second helper reports whether any corner is zero or more, and onDraw uses it to pick the branch. The fields are private and nothing currently reads them, so changing their initial value cannot affect anyone.

The public entry point is a single setCornerRadius taking left-top, right-top, right-bottom and left-bottom, in the clockwise order the radii array uses. Passing a negative value for a corner means "use the shared radius". Passing -1 for all four returns the view to the plain drawRoundRect path. I leave out four separate single-corner setters. One call that sets the whole shape matches how these views are usually configured, and keeps the surface small. Unlike setRadius, this method calls invalidate(), so the new shape appears immediately. I do not retrofit invalidate into setRadius or setCornerBackColor. Their current behaviour is not what this task is about, and callers may already invalidate themselves.

To avoid allocating on every frame, the Path and the eight-float array become fields. The path is created in initPaint next to the paint and reset before each rebuild. The RectF stays as it is now. The header comment currently says the fill uses one radius for all four corners, which becomes false, so I rewrite it. setRadius also gets a short comment explaining that it covers corners without their own radius.

Take a view 200 by 80 pixels. Suppose the code calls setRadius(10) and then setCornerRadius(-1, -1, 30, -1). Under the present lines the second call does not exist; the best the caller can do is setRadius(10), which rounds all four corners at 10. Under the new lines, left-top, right-top and left-bottom resolve to 10 and right-bottom to 30. The radii array becomes {10, 10, 10, 10, 30, 30, 10, 10}, and the path has one larger rounded corner at the bottom right. In a second case the caller never sets the shared radius and calls setCornerRadius(20, 20, 0, 0). The array becomes {20, 20, 20, 20, 0, 0, 0, 0}: a tab shape, rounded on top and square at the bottom. Previously mDefaultRadius was 0 and every corner was square.

Radii that are larger than the view, such as 100 on an 80-pixel-high view, should behave like drawRoundRect does. The underlying rounded-rect code probably scales overlapping radii down so they fit, so I add no clamping of my own. A zero-sized view yields an empty rect and draws nothing, as today. Negative radii from setRadius are still passed straight to drawRoundRect, exactly as before. A negative per-corner value is now defined to mean fallback rather than being drawn.

A test should pin down the following. A view configured only through setRadius still takes the drawRoundRect branch. Negative per-corner values resolve to the current mDefaultRadius, including when setRadius is called after setCornerRadius. The radii array is filled in the documented corner order. Setting all four corners back to -1 returns to the uniform branch. Rendering a view with a rounded top and square bottom into a bitmap, then sampling pixels near each corner, would confirm the shape and that the text still draws above the fill.

@@ -1,13 +1,15 @@
 /*
  * TextView that paints a single-colour rounded rectangle behind its text. The text is drawn first
- * by super.onDraw. The fill is then composited underneath it with DST_OVER, using one radius for
- * all four corners.
+ * by super.onDraw. The fill is then composited underneath it with DST_OVER. One shared radius
+ * covers all four corners, unless a corner has been given a radius of its own, which then wins
+ * for that corner.
  */
 package com.braletec.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,11 +23,20 @@
     private int mHeight;
     private int mWidth;
 
-    private int mLeft_Top_Radius;
-    private int mLeft_Bottom_Radius;
-    private int mRight_Top_Radius;
-    private int mRight_Bottom_Radius;
+    /**
+     * Per-corner radii in pixels. A negative value means "not set", so the corner uses
+     * mDefaultRadius instead.
+     */
+    private int mLeft_Top_Radius = -1;
+    private int mLeft_Bottom_Radius = -1;
+    private int mRight_Top_Radius = -1;
+    private int mRight_Bottom_Radius = -1;
     private int mDefaultRadius = 0;
+    private Path mCornerPath;
+    /**
+     * x/y radius pairs in the order left-top, right-top, right-bottom, left-bottom.
+     */
+    private final float[] mCornerRadii = new float[8];
     /**
      * Alpha is 0, so the default background is fully transparent.
      */
@@ -57,6 +68,7 @@
         mLeft_Paint = new Paint();
         mLeft_Paint.setAntiAlias(true);
         mLeft_Paint.setStyle(Paint.Style.FILL);
+        mCornerPath = new Path();
         // DST_OVER puts this paint behind pixels already on the canvas, which keeps the text
         // visible on top.
         mLeft_Paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -69,8 +81,32 @@
 
         mLeft_Paint.setColor(selecedBackcolor);
         RectF rf1 = new RectF(0, 0, getWidth(), getHeight());
-        // The radius is in pixels; with the default of 0 the corners are square.
-        canvas.drawRoundRect(rf1, mDefaultRadius, mDefaultRadius, mLeft_Paint);
+        if (hasOwnCornerRadius()) {
+            setRadiusPair(0, resolveRadius(mLeft_Top_Radius));
+            setRadiusPair(2, resolveRadius(mRight_Top_Radius));
+            setRadiusPair(4, resolveRadius(mRight_Bottom_Radius));
+            setRadiusPair(6, resolveRadius(mLeft_Bottom_Radius));
+            mCornerPath.reset();
+            mCornerPath.addRoundRect(rf1, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mCornerPath, mLeft_Paint);
+        } else {
+            // The radius is in pixels; with the default of 0 the corners are square.
+            canvas.drawRoundRect(rf1, mDefaultRadius, mDefaultRadius, mLeft_Paint);
+        }
+    }
+
+    private boolean hasOwnCornerRadius() {
+        return mLeft_Top_Radius >= 0 || mRight_Top_Radius >= 0
+                || mRight_Bottom_Radius >= 0 || mLeft_Bottom_Radius >= 0;
+    }
+
+    private int resolveRadius(int radius) {
+        return radius < 0 ? mDefaultRadius : radius;
+    }
+
+    private void setRadiusPair(int index, int radius) {
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
     }
 
     /**
@@ -87,7 +123,22 @@
         return selecedBackcolor==-1?mdefaultBackcolor:selecedBackcolor;
     }
 
+    /**
+     * Radius in pixels for every corner that has no radius of its own.
+     */
     public void setRadius(int radius) {
         mDefaultRadius = radius;
     }
+
+    /**
+     * Sets a radius in pixels for each corner. A negative value makes that corner use the shared
+     * radius from setRadius; passing negatives for all four restores the uniform shape.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mLeft_Top_Radius = leftTop;
+        mRight_Top_Radius = rightTop;
+        mRight_Bottom_Radius = rightBottom;
+        mLeft_Bottom_Radius = leftBottom;
+        invalidate();
+    }
 }
